On the new work order screen, a user can choose boxes for one district and then pick another from the dropdown. The district changes, but the boxes chosen under the old one stay in the list, so the order can end up pairing a district with boxes that do not belong to it. When boxes are already chosen and a different district is picked, ask the user to confirm, saying how many boxes will be cleared. Confirming switches the district and empties the list; cancelling leaves both as they were. Picking the current district again, or picking with no boxes chosen, should work without a question.

The click handler in dropDownBox does three things when a row is picked: it writes the name into tv_districts, dismisses distictPw and stores the id in districtId. It never looks at mList. The comment on districtId says that box selection is blocked while it is null because the box screen needs it, so the boxes are chosen under a particular district. Once the user picks another district, the link between districtId and the chosen boxes is broken, and nothing in the handler restores it.

Take districtId 3 with two boxes in mList, and a pick of the district with id 5. Today the view shows the new name, districtId becomes 5 and mList still holds the two boxes chosen under 3. The submit code probably sends both the box ids and the district id, so the order would go out with a mismatched pair. With the change, the same pick opens a dialog reading "更换片区将清空已选的2个光交箱，是否继续？". Confirming gives districtId 5 and an empty mList, while cancelling leaves districtId at 3, the old name in the view and both boxes in place.

Clearing the list silently on every district change would be the shortest fix, but a mistaken tap in a dropdown would then throw away a selection that may have taken some time to build. Refusing the switch while boxes are chosen is also possible, but it would make the user remove the boxes one at a time. A confirmation that names the number of boxes keeps the switch easy and lets a mistaken tap be undone. Checking only at submission would be too late, because the user would have to work out which of the two inputs was wrong.

The question should appear only when something would be lost. pickDistrict therefore applies the district at once if mList is empty or if the picked id equals districtId. The first pick on a fresh screen falls under the empty list, so it behaves as it does today. Picking the current district again keeps its boxes, because they still belong to it. The comparison uses the id rather than the name, since the id is what districtId stores and two districts could share a name.

The order of steps matters. The view text and districtId must change together and only after the decision, so both assignments move into applyDistrict, which is called either directly or from the positive button. If the handler kept writing the text first, cancelling would leave the new name above the old id. The popup is dismissed before pickDistrict runs, so the dropdown is already gone when the dialog appears. Dismissing the dialog with the back key runs no listener, so it has the same effect as cancelling.

On confirmation mList is cleared in place and not replaced by a new list, because the adapter probably holds the same list object. I then call setParams and notifyDataSetChanged, so that the height of the list and its rows follow the empty list. setParams probably derives the height from the size of mList, so it has to run after clear. The clearing happens before applyDistrict, and both run in the same click callback on the main thread, so the user never sees a half-changed state.

For the dialog I use android.app.AlertDialog from the platform, which needs one import and does not depend on which theme or base class the activity has. The message is a literal in the same language as the rest of the screen's text. The comments on districtId and dropDownBox also need rewording, since picking a row no longer always stores the id straight away. OrderListActivity starts this screen with a plain intent and request code 0, and nothing about that start changes.

There is already an OrderStartActivityTest that builds the activity through Robolectric, so the cases can go there. They should pin down that a different district with two boxes chosen shows the dialog and changes nothing yet, that confirming empties the list and switches both name and id, and that cancelling keeps the old name, id and boxes. Two more cases should show that no dialog opens when the list is empty or when the current district is picked again. The last one matters most for regressions, because an unconditional clear would pass the confirming case and still lose boxes there.

@@ -8,6 +8,7 @@
  */
 package cn.dalvovia.smartgj.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -75,8 +76,9 @@
      */
     private var roleType: String = ""
     /**
-     * Set by the district dropdown. Box selection is blocked while it is null, because the box
-     * screen needs it.
+     * Set by applyDistrict once a district is picked. Box selection is blocked while it is null,
+     * because the box screen needs it. The boxes in mList belong to this district, so moving to
+     * another one clears them.
      */
     private var districtId: Int? = null
     /**
@@ -264,8 +266,38 @@
     }
 
     /**
-     * Shows the district names in a popup directly below the text view. Picking a row writes the
-     * name into the view and stores the district id.
+     * Handles a pick from the district dropdown. Moving to another district while boxes are chosen
+     * asks first, because those boxes belong to the current district. Confirming clears them and
+     * switches, and cancelling keeps both the district and the boxes.
+     */
+    private fun pickDistrict(districtView: TextView, district: DistrictsBean) {
+        if (mList!!.size == 0 || district.id == districtId) {
+            applyDistrict(districtView, district)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("更换片区将清空已选的" + mList!!.size + "个光交箱，是否继续？")
+                .setPositiveButton("确定") { _, _ ->
+                    mList!!.clear()
+                    setParams()
+                    orderStartAdapter!!.notifyDataSetChanged()
+                    applyDistrict(districtView, district)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes the district name into the view and stores its id, so that the two always match.
+     */
+    private fun applyDistrict(districtView: TextView, district: DistrictsBean) {
+        districtView.text = district.name
+        districtId = district.id
+    }
+
+    /**
+     * Shows the district names in a popup directly below the text view. Picking a row closes the
+     * popup and hands the district to pickDistrict.
      */
     private fun dropDownBox(tv_districts: TextView, data: ArrayList<DistrictsBean>) {
         val view = layoutInflater.inflate(R.layout.layout_drop_down, null)
@@ -281,9 +313,8 @@
         //设置列表项的点击监听
         hierachyListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                tv_districts.text = data[position].name
                 distictPw.dismiss()
-                this@OrderStartActivity.districtId = data[position].id
+                pickDistrict(tv_districts, data[position])
             }
         }
 
